The AndroidKeyStore stand-in only makes RSA key pairs. A host test of code that keeps an elliptic-curve pair in the system keystore cannot run, because asking this provider for an "EC" generator fails at once. Tests should be able to generate EC pairs under a keystore alias just as they do RSA ones. The curve should come from the curve name or key size in the given parameters, with P-256 when they give neither. Unknown curves, unsupported sizes and a name that contradicts the size should be refused. RSA pairs and plain "EC" requests without this provider must behave as before.

The provider registers exactly two services: the key store itself and `KeyPairGenerator.RSA`. A call such as `KeyPairGenerator.getInstance("EC", "AndroidKeyStore")` therefore finds nothing and ends in a `NoSuchAlgorithmException` before any parameters are read. The generator behind the RSA entry could not help either, since `generateKeyPair` asks the JDK for "RSA" by a fixed string and the size starts at 2048, which means nothing for a curve.

Most of what the generator does is not about RSA, though. It remembers an alias, lets the JDK make the pair and files it in `pairs` under that alias. Nothing in that step depends on the algorithm, so an EC pair can land in the same map. I expect the key store to serve it unchanged, because it holds `KeyPair` values, but a test should confirm that by reading the key and certificate back.

So I make the algorithm and starting size constructor values of `Generator` and put the EC rules in a subclass. A second standalone generator would repeat the alias handling and the storing. A switch on the algorithm inside one class would not work neatly, because the provider registers class names and each class is built without arguments. `Generator` keeps its argument-free constructor, which now passes "RSA" and 2048, so its registration stays as it is.

Curves need more care than RSA sizes. Android code commonly names the curve through an `ECGenParameterSpec` inside the `KeyGenParameterSpec` and leaves the key size unset. Looking at the size alone would hand a test that asks for secp384r1 a P-256 pair without a word. I read the nested parameters by method name, in keeping with the note that the outer spec may come from another sandbox. The nested class belongs to `java.security.spec`, which should be shared between sandboxes, so casting it ought to be safe.

I support 256, 384 and 521 bits, with prime256v1 as a second name for secp256r1. I leave out P-224: Android probably accepts it, but newer JDKs no longer generate it, and tests would then depend on the JDK in use. Names are matched exactly as written in the table. Contradictory parameters are refused with an `InvalidAlgorithmParameterException`, since a stand-in that quietly picks one side would hide a mistake in the app.

Some values make this concrete. With curve secp384r1 and key size -1, today's lookup fails; afterwards the requested size counts as absent, the table gives 384 and the JDK makes a 384-bit pair. With no curve and no size the result is 256. Curve secp256r1 with key size 384 is refused, and so is key size 224 without a curve. An RSA generator that is given no size still starts from 2048.

A new "EC" service also touches the plain lookup. The provider is added after the JDK's, so `getInstance("EC")` still reaches the JDK first. However, when that generator rejects a size, the JCA delegate tries later providers, and one that accepts any number would turn a clear early error into a later complaint about a missing `KeyGenParameterSpec`. That is why the EC class checks the plain integer path too and throws `InvalidParameterException`. The host setup only calls `install()` without arguments, and that call is unaffected.

A test should generate an EC pair for each named curve, check the field size of the public key, and fetch the private key back by alias. It should also cover the P-256 default, a size without a name, an unknown name, a contradictory combination, and an RSA pair made alongside to show that the two algorithms share the alias space without disturbing each other. The comments that speak only of RSA become too narrow, so they need to mention EC as well.

@@ -1,10 +1,12 @@
 // Stand-in for Android's "AndroidKeyStore" JCA provider (the system keystore service), which
 // Robolectric does not have (robolectric/robolectric#1518). The app's Crypto (scytale Store) keeps
-// its RSA key pair there. Host part, test scope: RSA pairs made by the JDK, kept in memory.
+// its RSA key pair there. Host part, test scope: RSA and EC pairs made by the JDK, kept in memory.
 package de.torvifen.assistant.stubs.host
 
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidParameterException
 import java.security.Key
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -16,6 +18,7 @@
 import java.security.Security
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
+import java.security.spec.ECGenParameterSpec
 import java.util.Collections
 import java.util.Date
 import java.util.Enumeration
@@ -26,6 +29,7 @@
     init {
         put("KeyStore.$NAME", Store::class.java.name)
         put("KeyPairGenerator.RSA", Generator::class.java.name)
+        put("KeyPairGenerator.EC", EcGenerator::class.java.name)
     }
 
     /** The key pairs by alias; the "certificate" only carries the public key. */
@@ -50,10 +54,14 @@
         private fun unsupported(): Nothing = throw UnsupportedOperationException("only generated keys")
     }
 
-    /** RSA pairs under the alias of the KeyGenParameterSpec (read by name: it may come from another sandbox). */
-    class Generator : KeyPairGeneratorSpi() {
+    /**
+     * Pairs under the alias of the KeyGenParameterSpec (read by name: it may come from another sandbox).
+     * RSA by itself; a subclass names another algorithm.
+     */
+    open class Generator protected constructor(private val algorithm: String, private var size: Int) : KeyPairGeneratorSpi() {
         private var alias: String? = null
-        private var size = 2048
+
+        constructor() : this("RSA", 2048)
 
         override fun initialize(keysize: Int, random: SecureRandom?) {
             size = keysize
@@ -65,9 +73,31 @@
         }
 
         override fun generateKeyPair(): KeyPair {
-            val pair = KeyPairGenerator.getInstance("RSA").apply { initialize(size) }.generateKeyPair()
+            val pair = KeyPairGenerator.getInstance(algorithm).apply { initialize(size) }.generateKeyPair()
             pairs[alias ?: throw IllegalStateException("no KeyGenParameterSpec given")] = pair
             return pair
+        }
+    }
+
+    /** EC pairs on the curve the KeyGenParameterSpec names, else on the one of its key size, else on P-256. */
+    class EcGenerator : Generator("EC", 256) {
+        private val sizes = mapOf("secp256r1" to 256, "prime256v1" to 256, "secp384r1" to 384, "secp521r1" to 521)
+
+        /** Checked here too: the JCA tries this provider when the JDK's generator refuses a size. */
+        override fun initialize(keysize: Int, random: SecureRandom?) {
+            if (keysize !in sizes.values) throw InvalidParameterException("no EC curve of $keysize bits")
+            super.initialize(keysize, random)
+        }
+
+        override fun initialize(params: AlgorithmParameterSpec, random: SecureRandom?) {
+            val asked = (params.javaClass.getMethod("getKeySize").invoke(params) as Int).takeIf { it > 0 }
+            val curve = (params.javaClass.getMethod("getAlgorithmParameterSpec").invoke(params) as ECGenParameterSpec?)?.name
+            val bits = if (curve == null) asked ?: 256 else sizes[curve]
+            if (bits == null || bits !in sizes.values || (asked ?: bits) != bits) {
+                throw InvalidAlgorithmParameterException("no EC pair for curve $curve and key size $asked")
+            }
+            super.initialize(params, random)
+            super.initialize(bits, random)
         }
     }
 
@@ -83,7 +113,7 @@
         const val NAME = "AndroidKeyStore"
         private val pairs = ConcurrentHashMap<String, KeyPair>()
 
-        /** Registers the provider once per JVM (after the JDK's, so plain "RSA" stays the JDK's). */
+        /** Registers the provider once per JVM (after the JDK's, so plain "RSA" and "EC" stay the JDK's). */
         fun install() {
             if (Security.getProvider(NAME) == null) Security.addProvider(AndroidKeyStoreStandIn())
         }
